The fee detail binding takes twenty-one views in its constructor but keeps only some of them. The subtitle text, the note image, the amount layout, the discount label and the subtotal value are handed in and then dropped. Code holding the binding therefore cannot reach them without searching the view tree again. The discount amount is also reachable only under a name that does not say what it holds. The bound view model can be set through the binding but not read back.

The binding should expose every view it receives, the discount view under a descriptive name, and the current view model.

The constructor of this abstract binding receives, after the usual binding component, root and local field count, a long list of views: titleText, subtitleText, iconImage, nameText, amountText, statusText, feeDiscountItem, detailText, noteImage, noteText, headerLayout, amountLayout, discountText, discountLabelText, subtotalValueText, subtotalText, totalText, payText, refundText, refundLayout and the included ToolbarBinding. Only some of them end up in public final fields. The five parameters subtitleText, noteImage, amountLayout, discountLabelText and subtotalValueText are accepted and then forgotten, because no field exists for them. The discountText parameter is stored, but under the name valueText.

As a result, a class such as OrderDetailBinding3, which extends this binding and implements setViewModel, has no direct handle on the subtitle, the note icon, the amount container, the discount label or the subtotal value. Neither does any fragment holding the binding. Any code that wants to show, hide or fill these views must call findViewById on the root again, and that defeats the point of having a binding. The constructor signature shows that the views are there. The binding simply does not keep them.

I want the binding to own every view it is given. That means five new public final fields, subtitleText, noteImage, amountLayout, discountLabelText and subtotalValueText, with their declared types matching the parameters: TextView for the texts, ImageView for the note image and LinearLayout for the amount layout. All of these types are already imported, so no new import is needed. Each field gets its assignment in the constructor next to its neighbours, so the order of assignments follows the parameter list.

The valueText name is the second gap. The parameter it comes from is called discountText, and next to discountLabelText the meaning is clear: it is the discount amount. I cannot rename valueText, because the subclass and any screen code may already use it. So I keep valueText as it is and add a second final field, discountText, that points to the same TextView. A short doc comment on discountText says it is the same view as valueText, so nobody treats them as two views. The alternative would be a getter called something like getDiscountText. That would not fit this class, where every view is a plain public final field.

The third gap is the view model. The public viewModel field exists, and setViewModel is abstract. There is no way to read the current model through the binding's API other than touching the raw field. I add a getViewModel method that returns that field. The OrderDetailBinding3 implementation of setViewModel probably stores its argument in this field, as binding implementations usually do. If it does not, the getter returns null until something assigns the field, and the doc comment says it returns what was last bound. I leave the field public and mutable, because the subclass probably writes it directly, and narrowing it would break that.

Nothing here changes the constructor signature. OrderDetailBinding3 calls super with the same twenty-one views in the same order, and that keeps compiling and behaving the same. Its setViewModel override still satisfies the abstract declaration. Its dispatch of a generic variable to setViewModel is untouched. The included toolbar binding is still stored in feeViewModelBinding and registered through setContainedBinding exactly as before. The existing fields keep their names and values, valueText included.

An example makes the effect concrete. Today, when the subclass is built with a subtitle TextView whose text is "Due today" and a note ImageView, binding.subtitleText and binding.noteImage do not compile, and the only way to reach them is root.findViewById. With the new fields, binding.subtitleText is that same TextView instance, reading "Due today", and binding.noteImage is the ImageView that was passed in. For the discount, binding.valueText and binding.discountText are the same object, so setting "-2.00" on one shows on the other. Before and after, getViewModel either does not exist or returns the model that setViewModel stored.

There are few edge cases. If a layout variant passes null for an optional view such as noteImage, the field is simply null, which is how the existing fields like refundLayout already behave. The binding does not dereference any of the new fields itself, so a null view cannot cause a crash inside the constructor. The fields are final, so they cannot drift away from the views the root actually contains.

A test should build a concrete subclass with distinct view instances and check several things. Each new field must be the identical instance passed at its position. discountText and valueText must be the same reference. After setViewModel is called on OrderDetailBinding3, getViewModel must return that model. A compile-level check that OrderDetailBinding3 still builds against the unchanged constructor covers the compatibility side.

@@ -19,6 +19,8 @@
     
     public final TextView titleText;
     
+    public final TextView subtitleText;
+    
     public final TextView nameText;
     
     public final ImageView iconImage;
@@ -31,11 +33,24 @@
     
     public final TextView detailText;
     
+    public final ImageView noteImage;
+    
     public final TextView noteText;
     
     public final RelativeLayout headerLayout;
     
     public final TextView valueText;
+    
+    public final LinearLayout amountLayout;
+    
+    /**
+     * The discount amount view. Same instance as {@link #valueText}, kept under a descriptive name.
+     */
+    public final TextView discountText;
+    
+    public final TextView discountLabelText;
+    
+    public final TextView subtotalValueText;
     
     public final TextView subtotalText;
     
@@ -52,15 +67,21 @@
         , TextView titleText, TextView subtitleText, ImageView iconImage, TextView nameText, TextView amountText, TextView statusText, FeeDiscountItemLayout feeDiscountItem, TextView detailText, ImageView noteImage, TextView noteText, RelativeLayout headerLayout, LinearLayout amountLayout, TextView discountText, TextView discountLabelText, TextView subtotalValueText, TextView subtotalText, TextView totalText, TextView payText, TextView refundText, DetailRefundLayout refundLayout, ToolbarBinding feeViewModel) {
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.iconImage = iconImage;
         this.nameText = nameText;
         this.amountText = amountText;
         this.statusText = statusText;
         this.feeDiscountItem = feeDiscountItem;
         this.detailText = detailText;
+        this.noteImage = noteImage;
         this.noteText = noteText;
         this.headerLayout = headerLayout;
+        this.amountLayout = amountLayout;
         this.valueText = discountText;
+        this.discountText = discountText;
+        this.discountLabelText = discountLabelText;
+        this.subtotalValueText = subtotalValueText;
         this.subtotalText = subtotalText;
         this.totalText = totalText;
         this.payText = payText;
@@ -77,4 +98,11 @@
     
     public abstract void setViewModel(DetailViewModel viewModel);
 
+    /**
+     * Returns the view model last bound to this binding, or null if none has been set.
+     */
+    public DetailViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
